Recording a uniform distribution for a student takes three separate update calls today: one for the date, one for the section and one for the upload status. The date update takes the student ID as a number, but the other two take it as text. Nothing tells the caller when the student has no uniform rows at all, so the updates silently change nothing. Replacing a student's uniform rows with a fresh list is also awkward: plain insert stops on keys that already exist, and stale rows stay behind. Both should be single, clearly documented operations that take the student ID once.

This interface lets callers change a student's uniform rows one column at a time. `updateSingleObjectDistribution` sets `DistributeDate` for every row with a given `StudentId` and takes the ID as a long. `updateSingleUdiseUniformToStudentSectionId` and `updateSingleUdiseUniformToStudentUploadStatus` do the same for `SectionId` and `uploadStatus`, but they bind the ID as a String. A screen that records a distribution therefore has to make three calls in the right order and turn the ID into text for two of them. Every such caller repeats this. The comment on the upload status method already points at the long/text mismatch, but nothing in the interface hides it.

The second gap is about replacing a student's rows. `insertAll` is a plain `@Insert`, so a row whose primary key already exists makes the insert fail. `insert` uses REPLACE, but it only overwrites rows whose key matches. Any old row of the student that is not in the new list stays in the table. A caller that wants "these are now the student's rows" has to read the old rows, delete them, and then write the new ones.

I want one call for each of these jobs. The obvious route would be new abstract DAO methods, but this interface has an implementation class in the source tree that implements it directly. Every new abstract method would force matching work in that class, so I don't want to go that way. Java 8 default or static interface methods would avoid the problem, but I cannot assume the project compiles at that language level. The safe choice is a static nested class inside the interface, `StudentDistribution`, with static methods that take the DAO as their first argument. A nested class in an interface is plain Java 7. Room only processes the interface's methods, not member types, so the implementation class keeps compiling as it is.

`StudentDistribution.record` takes the DAO, the student ID as a long, the date, the section and the upload status. It first asks `getUdiseUnifromToStudentCountByStudentId` for the row count. If the count is 0 it returns 0 and writes nothing. Otherwise it builds the text form of the ID once, runs the date, section and status updates, and returns the count. The return value lets a caller tell "no uniform rows for this student" apart from a real update. I use the count query instead of the value returned by `updateSingleObjectDistribution`, because the count query's meaning is documented and the update's return value is not.

For example, take student 42 with three uniform rows, and call `record` with a date, section "7" and status "N". All three rows get that date, section "7" and status "N", and the call returns 3. With the present code the caller gets the same writes only by making the three calls itself and passing "42" as text to two of them. Now take student 99 with no rows. Today the three updates run, match nothing, and nothing tells the caller. With the helper, the count is 0, no update runs, and the caller gets 0.

`StudentDistribution.replaceForStudent` reads the student's current rows with `getUdiseUnifromToStudentByStudentIdList` and deletes each one through `delete`. It then writes every given row through `insert`, so REPLACE covers any key that is still present, for example a row belonging to another student. Suppose student 42 has rows with keys 1, 2 and 3, and the new list holds keys 3 and 4. The helper deletes 1, 2 and 3, then writes 3 and 4, so the student ends with exactly 3 and 4. Calling `insertAll` directly with that list would fail on key 3. Calling `insert` for each row would leave 1 and 2 behind.

Neither helper runs inside a transaction, because the interface has no way to open one. A crash between steps can leave some rows updated, or the old rows deleted before the new ones are written. I say this in the helpers' comments and point callers that need all-or-nothing behaviour to the database's `runInTransaction`; the database controller is probably a RoomDatabase, which offers that. Passing an empty list to `replaceForStudent` removes all of the student's rows, and the comment says so. The helpers expect a non-null list and a DAO obtained from the database controller.

Nothing that exists today changes. Every query, parameter type and return type stays as it is, so the implementation class and the database controller's accessor need no change. I also extend the comments that the helpers make incomplete: the file header, the date and count methods, the upload status method and the REPLACE insert now mention where the helpers use them.

Tests against an in-memory database should pin down several cases. `record` on a student with rows returns the row count and leaves every row with the given date, section and status. `record` on a student without rows returns 0 and leaves other students' rows untouched. `replaceForStudent` leaves exactly the given keys for that student, works when a new key equals an old one, and leaves other students' rows alone.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for per-student uniform rows, keyed by student ID. It reads rows by
  * student or by upload status, and sets the distribution date, upload status or section for all of
- * a student's rows at once. It also inserts, replaces and deletes rows.
+ * a student's rows at once. It also inserts, replaces and deletes rows. The nested
+ * StudentDistribution class combines these into one call for recording a distribution and one
+ * for replacing all of a student's rows.
  */
 package nic.cgeducation.shalakosh.schoolmodule.distribution.dao;
 
@@ -32,7 +34,8 @@
 
     /**
      * TimestampConverter turns the Date into the stored column value, and every row of the student
-     * receives the same date.
+     * receives the same date. StudentDistribution.record runs this together with the section and
+     * upload status updates.
      */
     @Query("Update UdiseUniformToStudent set DistributeDate=:DistributeDate WHERE StudentId=:StudentId")
     @TypeConverters(TimestampConverter.class)
@@ -40,6 +43,7 @@
 
     /**
      * Returns 0 when the student has no uniform row, and the row count otherwise.
+     * StudentDistribution.record uses it to skip students without rows.
      */
     @Query("SELECT count(1) FROM UdiseUniformToStudent where StudentID = :StudentID")
     long getUdiseUnifromToStudentCountByStudentId(long StudentID);
@@ -52,7 +56,8 @@
 
     /**
      * Matches every row of the student, and the ID is bound as text here, while the read methods
-     * take a long.
+     * take a long. StudentDistribution builds the text form from the long ID, so callers that go
+     * through it pass the long only.
      */
     @Query("Update UdiseUniformToStudent set uploadStatus = :uploadStatus where StudentID = :StudentID")
     void updateSingleUdiseUniformToStudentUploadStatus(String uploadStatus,String StudentID);
@@ -68,7 +73,7 @@
 
     /**
      * REPLACE overwrites a row with the same primary key, and the returned long is the row ID of
-     * the written row.
+     * the written row. StudentDistribution.replaceForStudent writes each new row through this.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(UdiseUniformToStudent udiseUniformToStudentData);
@@ -78,4 +83,46 @@
 
     @Query("Delete FROM UdiseUniformToStudent")
     void deleteAll();
+
+    /**
+     * Per-student steps of a uniform distribution built on the methods above. The steps run one
+     * after another without a transaction; a caller that needs all-or-nothing wraps the call in
+     * the database's runInTransaction.
+     */
+    final class StudentDistribution {
+
+        private StudentDistribution() {
+        }
+
+        /**
+         * Stamps the distribution date, the section and the upload status on every uniform row of
+         * the student. Returns the number of rows of the student; when it is 0 nothing is written.
+         */
+        public static long record(DAUdiseUniformToStudent dao, long StudentID, Date DistributeDate,
+                                  String SectionId, String uploadStatus) {
+            long rowCount = dao.getUdiseUnifromToStudentCountByStudentId(StudentID);
+            if (rowCount == 0) {
+                return 0;
+            }
+            String studentIdText = String.valueOf(StudentID);
+            dao.updateSingleObjectDistribution(DistributeDate, StudentID);
+            dao.updateSingleUdiseUniformToStudentSectionId(SectionId, studentIdText);
+            dao.updateSingleUdiseUniformToStudentUploadStatus(uploadStatus, studentIdText);
+            return rowCount;
+        }
+
+        /**
+         * Deletes every existing uniform row of the student, then writes each given row with
+         * REPLACE. An empty list leaves the student without rows; other students' rows stay.
+         */
+        public static void replaceForStudent(DAUdiseUniformToStudent dao, long StudentID,
+                                             List<UdiseUniformToStudent> newRows) {
+            for (UdiseUniformToStudent oldRow : dao.getUdiseUnifromToStudentByStudentIdList(StudentID)) {
+                dao.delete(oldRow);
+            }
+            for (UdiseUniformToStudent newRow : newRows) {
+                dao.insert(newRow);
+            }
+        }
+    }
 }
